The redirection security context lookup values are read once and then kept for as long as the application runs. A lookup value that is activated or deactivated afterwards never reaches code that iterates over them, and the only remedy is a restart.

Please give administrators' code a way to have the active values read again on request. If that read fails, the caller should get the exception and the values already loaded should stay in use. Code iterating over the values meanwhile must neither wait for the new read nor be disturbed by it. Without such a request, nothing should change.

The cause is in how `contextLookupValues` is guarded. The field starts as null, the first successful load fills it, and `ensureInitialized` returns as soon as it finds the field non-null. Nothing ever puts it back or replaces it, and the comment on the field says so outright: values activated later are not seen. That is fine for a set that never moves, but lookup values have an active state, so the set can change while the application is up.

Take a first load that finds two active values, A and B. If C is activated an hour later, every iterator taken today still gives A and B, because `ensureInitialized` sees a non-null list and returns. With a public `refresh` that reads again under `LOCK`, the same sequence gives A and B before the call and A, B and C after it, provided the business object info reports C as active by then. Deactivating B works the same way in the other direction.

The tempting shortcut is to set the field to null and let the next caller load it again. I don't want that. It opens a window in which a reader that has already passed the initialization check could meet a null list, and it makes a failed reload destructive: the good values are gone and every later iteration fails until a read succeeds. Loading first and assigning afterwards avoids both. The assignment from `doInReadOnlySession` already behaves like that, since an exception skips it, so `refresh` can simply call `privateInitialize`. If A and B are loaded and the new read throws, the caller gets the wrapped exception and iteration goes on with A and B.

Locking needs more care than the method itself. `ensureInitialized` currently takes `LOCK` on every call, which is harmless while the lock is only held long during the first load. Once a refresh can hold it for a whole read, every caller wanting an iterator would queue behind that read, although a usable list is sitting there. So I check the field before taking the lock and return when it is set. That check happens outside the lock, so the field has to become volatile; otherwise a reader might not see the newly assigned list, or not see it properly built. The check inside the lock stays, so concurrent first callers still share one load.

Two refreshes at once run one after the other, and the second really reads again. I considered letting the second reuse the first one's result, but the running load may have started before the change its caller wants to see, so skipping would bring the stale values back. An explicit request should be rare enough that an extra read does not matter.

An iteration that is under way when a refresh happens should finish on the list it began with. `RedirectionSecurityContextBeanAdapter` obtains its values through `contextValueIterator`, so this is a real situation. Because a refresh swaps the reference for a new list and leaves the earlier one alone, such an iterator stays consistent, and I say so in the method's documentation. The adapter needs no change.

One dependency still has to be checked: the values come by way of `BusinessObjectInfoCache`, which probably holds its own copy of the metadata. If it does, it must be up to date before `refresh` is called, or the second read returns the old set again. I put that condition in the method's documentation rather than reach into that cache from here. Several comments also become false, namely the ones saying that the field is never reset and that a failure leaves it null, so they have to be reworded. The exception text stays "Unable to initialize…" for a failed refresh too.

A test should pin down that a value activated after the first load is absent before a refresh and present after it, and that a failing refresh throws while the earlier values remain available. It should also hold a refresh in the middle of its read and show that another thread still gets an iterator, and that an iterator taken beforehand runs to its end over the earlier values.

@@ -22,10 +22,11 @@
 	private static Logger logger = LoggerFactory.getLogger(RedirectionSecurityContextHelper.class);
 
 	/**
-	 * Stays null until the first successful load and is never reset afterwards, so lookup values
-	 * activated later are not seen by this class.
+	 * Stays null until the first successful load. A refresh replaces the whole list and never sets
+	 * the field back to null, so it can be read without holding the lock; volatile makes a new list
+	 * visible to those readers.
 	 */
-	private static List<ExtendedLookupValue> contextLookupValues;
+	private static volatile List<ExtendedLookupValue> contextLookupValues;
 
 	private static final Object LOCK = new Object();
 
@@ -45,7 +46,22 @@
 	}
 
 	/**
-	 * Iterator for the list of active security context lookup values
+	 * Method to read the active security context lookup values again, so that values activated or
+	 * deactivated since the last load are picked up without a restart. The values are taken from
+	 * the <code>BusinessObjectInfoCache</code>, which must already know about the change.
+	 * If the read fails, the exception is thrown to the caller and the values loaded before stay in use.
+	 */
+	public static void refresh() {
+		// A refresh waits for a load that is already running and then reads again, because that
+		// load may have started before the change the caller wants to see.
+		synchronized (LOCK) {
+			privateInitialize();
+		}
+	}
+
+	/**
+	 * Iterator for the list of active security context lookup values. An iterator always runs over
+	 * the list it was taken from, even if a refresh replaces that list in the meantime.
 	 * 
 	 * @return Iterator of ExtendedLookupValues
 	 */
@@ -58,8 +74,13 @@
 	 * Method to ensure that the <code>RedirectionSecurityContextHelper</code> has been initialized.
 	 */
 	public static void ensureInitialized(){
-		// The lock is held for the whole load, so concurrent first callers wait and the values are
-		// read only once. A failed load leaves the field null, and the next call tries again.
+		// Once a list is loaded there is always one to use, so callers do not wait for a refresh
+		// that is holding the lock.
+		if (contextLookupValues != null) {
+			return;
+		}
+		// The lock is held for the whole load, so concurrent first callers wait and share a single
+		// read. A failed first load leaves the field null, and the next call tries again.
 		synchronized (LOCK) {
 			if (contextLookupValues != null) {
 				return;
@@ -70,7 +91,8 @@
 
 	/**
 	 * Logic to initialize the <code>RedirectionSecurityContextHelper</code>, reading the active extended lookup
-	 * values of the security context BO in a read-only session
+	 * values of the security context BO in a read-only session. Also used to refresh the values: each call
+	 * builds a new list, which replaces the current one only when it is complete. The caller must hold the lock.
 	 */
 	private static void privateInitialize() {
 		logger.debug("Start initializing Redirection Security Context Extended lookup Values");
@@ -98,7 +120,8 @@
 		try {
 			contextLookupValues = executable.doInReadOnlySession(RedirectionSecurityContextHelper.class.getSimpleName());
 		} catch (Exception e) {
-			// Any failure is logged and rethrown, and contextLookupValues keeps its null value.
+			// Any failure is logged and rethrown, and contextLookupValues keeps the value it had:
+			// null before the first successful load, otherwise the list loaded last.
 			throw LoggedException.wrap(logger, "Unable to initialize Redirection Security Context Extended lookup Values", e);
 		}
 
